The log checks in these tests only look at chosen positions in the captured log. The install-result test reads entries 0 to 3 one by one, so an extra line at the end, or a second line from one call, would go unnoticed. That happens even though its comment says each call logs exactly one line. The activity-result test has the same gap after its second entry. The tests should pin the full sequence of messages under a tag, check the one-line-per-call promise as it happens, and show that logging under one tag does not leak into another.

Today the install-result test drives the adapter through three `onInstallResult` calls and one `logCompressedProfile` call. It then fetches `ShadowLog.getLogsForTag("ProfileInstaller")` and checks `logs.get(0)` through `logs.get(3)` by index. The comment above the calls says "Each call logs one line", but nothing checks that. If `onInstallResult(7, failure)` wrote two lines, the indices would shift and the test would probably fail in a confusing place. If the adapter wrote a fifth line after the diagnostic, the test would pass. The count of entries is never checked.

The activity-result test has the same shape. It reads `logs.get(0).msg` and `logs.get(1).msg` under "FragmentManager" and stops there. The comment says "gone" is only logged and the fourth result is logged too, which means two lines. Nothing stops a third from slipping in, for example if the third result logged once for the missing fragment and again for some other reason.

The header comment already describes the tests as reading "the messages under a tag in the order they were logged". The natural shape for that is a list of message strings. With a list, one `assertEquals` fixes both the order and the count. So I want a small private static helper, `messages(String tag)`. It walks `ShadowLog.getLogsForTag(tag)` and collects each `msg` into an `ArrayList`. I use a plain loop rather than streams so no new import is needed; `java.util.*` already covers `List` and `ArrayList`. Level and throwable checks still need the `LogItem`s, so the tests keep fetching `getLogsForTag` for those. The helper only replaces the message-by-index reads.

I considered counting lines with `getLogsForTag(...).size()` inline at every step. That works, but it repeats the tag lookup and still leaves the message checks index by index. I also considered asserting on `ShadowLog.getLogs()` across all tags. That would tie each test to whatever else Robolectric or the framework logs, which is fragile and not what these tests are about. Reading per tag, as the file already does, keeps each check scoped to the component under test.

In the install test I want the one-line-per-call promise checked while it happens, not inferred at the end. Before the first call I assert that `messages("ProfileInstaller")` equals `List.of()`. This pins that wrapping the receiver in a `ForwardingAdapter` logs nothing; constructing the adapter probably just stores the target. After the code 7 call I assert a size of 1, after code 9 a size of 2, after code 1 a size of 3. At the end the full list must equal "RESULT_IO_EXCEPTION", "", "RESULT_INSTALL_SUCCESS", "DIAGNOSTIC_PROFILE_IS_COMPRESSED". That final check is stricter than the four index reads it replaces. It covers the same four strings in the same positions and also forbids a fifth.

Here is an example. Suppose the adapter logged the exception on a second line after "RESULT_IO_EXCEPTION". The present test would read "RESULT_IO_EXCEPTION" at index 0 and then expect "" at index 1. It would fail there with a message about an empty string, far from the cause. Under the new lines it fails right after the first call with "expected:<1> but was:<2>", which points at the code 7 path. Now suppose a stray line came after the diagnostic. The present test passes, because it never reads index 4. The new list comparison fails.

The level and throwable checks on the first entry stay: `Log.ERROR` as the type, and the very `failure` instance via `assertSame`. Calls 9 and 1 pass `null` as the throwable, so whatever the adapter forwards for them should be null. I add `assertNull` on `logs.get(1).throwable` and `logs.get(2).throwable`. This catches an adapter that attaches a leftover exception from an earlier call. I leave the diagnostic entry's throwable alone, because nothing in the test says what `logCompressedProfile` attaches. The `receiver.resultCode` check stays as it is.

For the activity-result test I keep the `calls` assertion. I switch the log reads to the helper and assert exactly two messages under "FragmentManager". The first must still equal "Activity result delivered for unknown Fragment gone", and the second must still start with "No Activities were started for result for ". I keep `startsWith` because the rest of that message is not fixed by anything in the test, and guessing its tail would be inventing behaviour. I also update the comment over the four results. It now says the two unmatched results are logged once each and that nothing else is logged under the tag, so the comment matches the new count check.

To show that tags do not leak, each of the two logging tests also asserts that the other test's tag is empty. The install test expects no "FragmentManager" messages, and the activity-result test expects no "ProfileInstaller" messages. Robolectric clears `ShadowLog` between tests, so this also guards against one test's output bleeding into another's. It also checks that neither adapter role logs under the wrong tag. If the fragment path ever wrote under "ProfileInstaller", or a reset stopped happening, one of these fails.

One edge case needs thought: the code 9 call logs an empty message. With the list comparison, "" is an element in its own right, so a missing line and an empty line stay distinct. An empty string at position 1 passes, and no entry at all fails on the size check after the second call. Another edge case is that `List.of` lists reject nulls. If the adapter ever logged a null message, `assertEquals` on an `ArrayList` containing null against a `List.of` would simply report unequal rather than throw, because the expected side has no nulls. The helper builds an `ArrayList`, which tolerates null `msg` values, so the comparison stays meaningful either way.

The fingerprint and provider tests do not read the log, so they stay unchanged. The header comment gains a sentence saying that messages are compared as whole lists, so the count is fixed and not just the entries read. No callers outside this class use these test methods or the new private helper, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks ForwardingAdapter in its provider, factory, logger, observer and result-callback roles,
  * one target type per test. Robolectric's ShadowLog captures android.util.Log output, so tests
- * read the messages under a tag in the order they were logged.
+ * read the messages under a tag in the order they were logged. Messages are compared as whole
+ * lists, so a test pins how many lines were logged and not only the ones it reads.
  */
 package app.delegate;
 
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
     private final List<String> calls = new ArrayList<>();
+
+    /** Returns the messages logged under the tag, oldest first. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 
     @Test
     public void providerGivesThePackageName() {
@@ -61,22 +71,30 @@
         ProfileInstallReceiver receiver = new ProfileInstallReceiver();
         ForwardingAdapter adapter = new ForwardingAdapter(receiver, 0);
         IOException failure = new IOException("disk");
-        // Each call logs one line. Code 7 logs RESULT_IO_EXCEPTION at error level with the
-        // exception attached, code 9 logs an empty message, and code 1 logs
-        // RESULT_INSTALL_SUCCESS.
+        // Wrapping the receiver logs nothing, and each call logs exactly one line, checked as it
+        // happens. Code 7 logs RESULT_IO_EXCEPTION at error level with the exception attached,
+        // code 9 logs an empty message, and code 1 logs RESULT_INSTALL_SUCCESS.
+        assertEquals(List.of(), messages("ProfileInstaller"));
         adapter.onInstallResult(7, failure);
+        assertEquals(1, messages("ProfileInstaller").size());
         adapter.onInstallResult(9, null);
+        assertEquals(2, messages("ProfileInstaller").size());
         adapter.onInstallResult(1, null);
+        assertEquals(3, messages("ProfileInstaller").size());
         adapter.logCompressedProfile();
         // The receiver holds 1, the code of the last call.
         assertEquals(1, receiver.resultCode);
+        assertEquals(
+                List.of("RESULT_IO_EXCEPTION", "", "RESULT_INSTALL_SUCCESS", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"),
+                messages("ProfileInstaller"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
         assertEquals(Log.ERROR, logs.get(0).type);
-        assertEquals("RESULT_IO_EXCEPTION", logs.get(0).msg);
         assertSame(failure, logs.get(0).throwable);
-        assertEquals("", logs.get(1).msg);
-        assertEquals("RESULT_INSTALL_SUCCESS", logs.get(2).msg);
-        assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(3).msg);
+        // Codes 9 and 1 were given no exception, so none may be attached to their lines.
+        assertNull(logs.get(1).throwable);
+        assertNull(logs.get(2).throwable);
+        // Nothing from the receiver leaks under another component's tag.
+        assertEquals(List.of(), messages("FragmentManager"));
     }
 
     @Test
@@ -116,14 +134,17 @@
         ForwardingAdapter adapter = new ForwardingAdapter(manager, 0);
         // Each result is paired with the head of C: first/1 gets 10 and "a", second/2 gets 20 and
         // "b". "gone" has no fragment in the store, so it is only logged, and the fourth result
-        // finds C empty and is logged too.
+        // finds C empty and is logged too. Those two lines are all that is logged under the tag.
         adapter.onActivityResult(new ActivityResult(10, new Intent("a")));
         adapter.onActivityResult(new ActivityResult(20, new Intent("b")));
         adapter.onActivityResult(new ActivityResult(30, null));
         adapter.onActivityResult(new ActivityResult(40, null));
         assertEquals(List.of("first 1 10 a", "second 2 20 b"), calls);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
-        assertEquals("Activity result delivered for unknown Fragment gone", logs.get(0).msg);
-        assertTrue(logs.get(1).msg.startsWith("No Activities were started for result for "));
+        List<String> messages = messages("FragmentManager");
+        assertEquals(2, messages.size());
+        assertEquals("Activity result delivered for unknown Fragment gone", messages.get(0));
+        assertTrue(messages.get(1).startsWith("No Activities were started for result for "));
+        // Nothing from the fragment manager leaks under another component's tag.
+        assertEquals(List.of(), messages("ProfileInstaller"));
     }
 }
